The driver builds its exceptions from a SQL state, but only the feature-not-supported class (0A) gets its own JDBC subtype; everything else is a plain SQLException. Applications and pools that catch the standard JDBC 4 subclasses, for example to retry after a serialization failure or deadlock, or to tell a lost connection from a bad statement, cannot do so and must parse state strings instead. Exceptions whose SQL state falls in a standard class should come back as the matching JDBC subclass. Text, state, vendor code and cause must stay as they are.

Every createException overload ends in the five-argument form. That form resolves the text from the catalog and settles the SQL state: the caller's state, or the catalog's state when the caller passes null or an empty string. It then picks the exception type from one test. A state starting with "0A" gives a SQLFeatureNotSupportedException, and anything else gives a plain SQLException. If a cause is given, it is attached with initCause afterwards.

So the driver already follows the JDBC 4 idea that the state's class picks the subclass, but only for one class. Server errors arrive as code 6001 with the server's own state, so a serialization failure such as 40001, a deadlock 40P01, a syntax error 42601 or a unique violation 23505 all reach the application as the same plain SQLException. Code written against the standard hierarchy never matches those states. That includes connection pools and frameworks that catch SQLTransactionRollbackException to retry, or treat SQLNonTransientConnectionException as "discard this connection".

I want to extend the existing mapping rather than add a different mechanism. The natural place is where the 0A test sits now. I move the choice of type into one small method that takes the text, the state and the vendor code, and returns the new exception. The five-argument createException then calls that method and keeps its cause handling unchanged. I make the method protected, not private. The class already has two construction paths, init and initialize, and is built by class creators, so a subclass may probably want to refine the mapping, for example for a vendor-specific state, without copying the whole createException.

The mapping follows the standard JDBC table, keyed on the first two characters. 0A gives SQLFeatureNotSupportedException, as today. 08 gives SQLNonTransientConnectionException, 22 gives SQLDataException, 23 gives SQLIntegrityConstraintViolationException, 28 gives SQLInvalidAuthorizationSpecException, 40 gives SQLTransactionRollbackException, and 42 gives SQLSyntaxErrorException. Any other class, including the HY000 that the catalog falls back to, gives a plain SQLException. For 08 I choose the non-transient connection type. The state alone does not say whether a retry on the same connection could succeed, and the JDBC table lists 08 under non-transient. Claiming "transient" for a broken socket would invite pointless retries.

I considered keying on exact states instead, such as 40001 and 40P01 only. The class prefix is what the JDBC specification uses, and it is what the current 0A test already does, so an exact list would be both narrower and inconsistent with the code it sits next to. I also considered mapping by message code. Message codes say nothing portable; the state is the only thing a server reliably supplies, so it stays the key.

Two edge cases need care. First, a caller may pass a state shorter than two characters. Today startsWith simply fails for such a state and gives a plain SQLException. The new method has to check the length before taking a substring, and then return a plain SQLException, so the result is unchanged. Second, the comparison stays case-sensitive, exactly like the current startsWith, so a lower-case "0a000" keeps giving a plain SQLException as it does now. Server states are upper case, so I see no reason to change that. A null state from the catalog would already fail today on startsWith, and it now fails on length the same way. The comment says the catalog yields HY000 when it has no state, so I leave that path alone.

Take two examples. DigitStringValue throws createException(6104, "22007"). Under the present lines that is a SQLException with state 22007 and vendor code 6104. Under the new lines it is a SQLDataException with the same text, state 22007 and vendor code 6104. A server deadlock reported through 6001 with state 40P01 is a plain SQLException today. Afterwards it is a SQLTransactionRollbackException carrying the server text, state 40P01 and vendor code 6001. A state of HY000 or 0A000 gives exactly the type it gives today.

This is compatible for callers. Every new type extends SQLException, and the JDBC 4 subclasses take the same (reason, state, vendorCode) constructor as the two types used now. So each throw and return that expects a SQLException still compiles and still matches its catch blocks. The text, state and vendor code come from the same lines as before. The cause is still attached with initCause after construction. None of the new types sets a cause in that constructor, so initCause still cannot throw IllegalStateException. I mend that comment so that it names the new method instead of "the constructors used above". Only code that compares getClass() to SQLException exactly would notice, and that is the difference the task asks for.

wrapException keeps going through createException with code 6001 and a null state, so a wrapped runtime exception gets the catalog's state for 6001 and whatever type that state maps to. Its own logic does not change. createWarning does not go through the mapping, because warnings are SQLWarning and the JDBC hierarchy has no per-class warning subtypes. Server text turned into a warning still gets 01000.

Besides the method and the call site, the imports need the six new exception classes, kept in alphabetical order with the existing java.sql imports. The header comment should say that the state's class also picks the exception type. The class javadoc should say the same, so server errors are described as arriving in the matching subclass.

A test should call createException with one state from each mapped class and assert the exact runtime class. It should also cover HY000, a one-character state and a lower-case 0a state, and assert a plain SQLException for each of those. It should check that text, state and vendor code survive unchanged, and that a cause passed to the five-argument form is returned by getCause for a mapped subtype. It should also check that wrapException still returns an SQLException argument unchanged, and that createWarning's 01000 rule is not affected.

@@ -1,6 +1,8 @@
 /*
  * Builds SQLExceptions and SQLWarnings from catalog codes. The text comes from BaseMessages with
- * the arguments filled in, and the SQL state comes from the caller or else from the catalog. Every
+ * the arguments filled in, and the SQL state comes from the caller or else from the catalog. The
+ * two-character class of that state picks the JDBC 4 exception subclass, for example
+ * SQLTransactionRollbackException for class 40, and other classes give a plain SQLException. Every
  * createException overload ends in the five-argument form, with the vendor code defaulting to the
  * message code. If neither init, initialize nor a constructor set a catalog, getMessages creates
  * one for the root locale. wrapException turns any non-SQL throwable into code 6001, passes its
@@ -8,14 +10,21 @@
  */
 package com.seltera.jdbc.greenplumbase;
 
+import java.sql.SQLDataException;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.sql.SQLIntegrityConstraintViolationException;
+import java.sql.SQLInvalidAuthorizationSpecException;
+import java.sql.SQLNonTransientConnectionException;
+import java.sql.SQLSyntaxErrorException;
+import java.sql.SQLTransactionRollbackException;
 import java.sql.SQLWarning;
 
 /**
  * Makes the driver's SQLExceptions and SQLWarnings from a code of the
  * message catalog. Server errors come as code 6001 with the server's text
- * as argument and the server's SQL state.
+ * as argument and the server's SQL state, in the JDBC subclass that the
+ * class of that state names.
  */
 public class BaseExceptions
 {
@@ -99,15 +108,11 @@
         // when the catalog has none.
         if (sqlState == null || sqlState.length () == 0)
             sqlState = getSqlState (code);
-        SQLException e;
-        // SQL state class 0A means "feature not supported", so a state such as 0A000 gives the
-        // SQLFeatureNotSupportedException subtype that callers can catch.
-        if (sqlState.startsWith ("0A"))
-            e = new SQLFeatureNotSupportedException (text, sqlState, vendorCode);
-        else
-            e = new SQLException (text, sqlState, vendorCode);
-        // The constructors used above take no cause, so the cause is attached afterwards; the
-        // exception is new, so no cause is set yet.
+        // The class of the state picks the JDBC subclass, so callers can catch, for example, a
+        // SQLTransactionRollbackException and retry.
+        SQLException e = newException (text, sqlState, vendorCode);
+        // newException uses constructors that take no cause, so the cause is attached afterwards;
+        // the exception is new, so no cause is set yet.
         if (cause != null)
             e.initCause (cause);
         return (e);
@@ -136,4 +141,37 @@
             state = "01000";
         return (new SQLWarning (getMessages ().getMessage (code, args), state, code));
     }
+
+    /**
+     * Creates the exception for one SQL state, choosing the JDBC 4 subclass that matches the
+     * state's two-character class. States of other classes, including HY000, give a plain
+     * SQLException.
+     */
+    protected SQLException newException (String text, String sqlState, int vendorCode)
+    {
+        // A state shorter than a class has no class to map.
+        if (sqlState.length () < 2)
+            return (new SQLException (text, sqlState, vendorCode));
+        String stateClass = sqlState.substring (0, 2);
+        // SQL state class 0A means "feature not supported", so a state such as 0A000 gives the
+        // SQLFeatureNotSupportedException subtype that callers can catch.
+        if (stateClass.equals ("0A"))
+            return (new SQLFeatureNotSupportedException (text, sqlState, vendorCode));
+        // Class 08 is a connection exception; the state alone does not say that a retry could
+        // succeed, so it counts as non-transient.
+        if (stateClass.equals ("08"))
+            return (new SQLNonTransientConnectionException (text, sqlState, vendorCode));
+        if (stateClass.equals ("22"))
+            return (new SQLDataException (text, sqlState, vendorCode));
+        if (stateClass.equals ("23"))
+            return (new SQLIntegrityConstraintViolationException (text, sqlState, vendorCode));
+        if (stateClass.equals ("28"))
+            return (new SQLInvalidAuthorizationSpecException (text, sqlState, vendorCode));
+        // Class 40 covers serialization failures and deadlocks, which callers may retry.
+        if (stateClass.equals ("40"))
+            return (new SQLTransactionRollbackException (text, sqlState, vendorCode));
+        if (stateClass.equals ("42"))
+            return (new SQLSyntaxErrorException (text, sqlState, vendorCode));
+        return (new SQLException (text, sqlState, vendorCode));
+    }
 }
